The leaderboard numbers every card by its place in the list, so two users with exactly the same amount get different ranks, for example 2 and 3, even though neither is ahead. On a leaderboard this looks unfair and confuses users who compare their totals.

Screens that want it should be able to switch to shared ranks. Equal amounts show the same rank, and the next different amount skips ahead, so amounts 500, 300, 300, 200 show 1, 2, 2, 4. Existing screens must keep today's plain 1, 2, 3, 4 numbering unless they turn the option on. Turning it on or off should update the visible list at once.

Today the rank on each card comes only from the adapter position: onBindViewHolder calls positionText.setText(i + 1 + ""). The comment above that line already says the rank comes from list order and not from the entry, and that the list must already be sorted. The amount is shown on the same card, but it plays no part in the rank. Two neighbouring entries with the same amount get consecutive numbers. Which of them comes "first" then depends only on how the list happened to be sorted, and that is not a real difference between them.

The fix is a leaderboard concern and belongs here, because this adapter is the only place that turns a position into a displayed rank. The presenter builds the adapter with a list and a LeaderBoardCallback and does nothing else with ranks, so that call has to stay as it is and has to keep today's numbering. For that reason the option is off by default and is not a constructor parameter. The existing three-argument constructor stays the only one. A screen that wants shared ranks calls a setter after building the adapter.

I want standard competition ranking, where ties share the rank of the first tied entry and the following rank skips by the size of the tie: 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the alternative, but it would make the last rank smaller than the number of people ahead, which reads oddly on a leaderboard. Competition ranking also has a useful property: with no ties it gives exactly position + 1, the same as today.

The list is expected to be sorted already, so tied amounts sit next to each other. That means I don't need a sorted copy or a map from amount to rank. For the entry at position I walk backwards while the previous entry's amount equals this one, and the rank is the index where that run starts plus one. It costs as many steps as the length of the tie, which is usually zero or one. I put this in a private rankFor(int position) method that returns position + 1 straight away when the option is off. That way the off path is visibly the old expression and does no extra work.

Comparing amounts is the delicate part. I only know that getAmount() returns something that can be appended after the rupee prefix. It may be a primitive or an object, so neither == nor equals is safe to write blindly. I compare String.valueOf of both amounts. That compiles for either kind, and it is probably the same text the card shows through the builder's append. So two entries that look equal on screen rank equal, which is what a user would expect. A drawback would be numbers with different text for the same value, but amounts from one source should format the same way.

The setter has to refresh what is visible, because every row's rank may change when the mode flips. It calls notifyDataSetChanged. If the value is unchanged it returns early, so the list doesn't rebind for nothing. I also add a plain getter so a screen can tell which mode it is in, for example to restore state. The field is private, unlike entries and clickHandler, because changing it without notifying would leave stale ranks on screen.

Some worked examples. Take amounts 500, 300, 300, 200. Today the cards read 1, 2, 3, 4. With the option on: position 0 has no predecessor, so rank 1. Position 1 compares "300" with "500", stops, and gets rank 2. Position 2 finds position 1 equal, moves to 1, then compares with "500", stops, and gets rank 2. Position 3 compares "200" with "300", stops, and gets rank 4. With three 100s at the top, all three show 1 and the fourth entry shows 4. With the option off, all of these still show 1, 2, 3, 4.

Edge cases are few. A single entry gets rank 1 either way. rankFor is only called from onBindViewHolder, and getItemCount reports zero for a null list, so there is no bind and no walk when entries is null. The loop checks first > 0 before reading first - 1, so it never leaves the list. Rows are still tinted by position modulo the palette length, not by rank, so tied cards can have different colours. I leave that unchanged: the task is about the number, and the colour cycle is shared with the other card lists.

One behaviour follows from the rank depending on neighbours. If a caller changes one entry's amount and notifies only that item, later rows that were tied with it may still show stale ranks. That is already the caller's responsibility when it edits the list, and with the option off nothing changes. I'll note it in the rankFor comment only implicitly, by saying the rank comes from the run of equal amounts.

Some comments also need updating. The file header says the rank is written as position + 1, which is no longer always true, so it should mention the shared case. The comment above the setText call explains the left-to-right evaluation of i + 1 + "". That no longer applies once the call goes through rankFor, so I rewrite it to say where the number comes from. I keep the point that the value is passed as a String so setText does not treat it as a resource id, and I keep the same rankFor(i) + "" idiom the file already uses.

A test should pin down both modes on the same data. 500, 300, 300, 200 gives 1, 2, 2, 4 only when the option is on, and 1, 2, 3, 4 otherwise. A leading tie should give 1, 1, 1, 4. A list with no ties should give identical ranks in both modes. Another test should check that toggling the setter to the current value does not trigger a data-set change, and that toggling it to the other value does.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard entries as ranked cards in a RecyclerView. Each bind fills the name, location
- * and amount from the entry at the position, writes the rank as position + 1, tints the card by
+ * and amount from the entry at the position, writes the rank (position + 1, or shared between equal
+ * amounts when that option is on), tints the card by
  * position and loads the avatar with Picasso. A LeaderboardClickListener is attached to each card
  * with its entry and the shared handler, which it later casts to LeaderBoardCallback to open a
  * profile.
@@ -34,9 +35,31 @@
      * reach an activity.
      */
     public final LeaderboardAdapter.LeaderboardClickHandler clickHandler;
+    /**
+     * When true, consecutive entries with equal amounts show the same rank and the next distinct
+     * amount skips ahead, so amounts 500, 300, 300, 200 show ranks 1, 2, 2, 4. Off by default,
+     * which keeps the plain position + 1 numbering.
+     */
+    private boolean shareRankOnTies;
     public LeaderboardAdapter(Context mContext, ArrayList<LeaderEntry> entries, LeaderboardClickHandler clickHandler) {
         this.entries =entries;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Switches between plain position numbering and shared ranks for equal amounts. Rebinds the
+     * list when the mode actually changes, because every rank on screen may move.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
     }
 
     @Override
@@ -52,10 +75,11 @@
         holder.userName.setText(entries.get(i).getSocialName());
         holder.locationText.setText(entries.get(i).getLocation());
         holder.amountText.setText(ViewUtils.newBuilder("\u20B9 ").append(entries.get(i).getAmount()).toString());
-        // The rank comes from list order, not from the entry: index 0 shows "1", so the list must
-        // already be sorted. The expression is evaluated left to right, so index 2 gives (2 + 1) +
-        // "" = "3". The result is a String, so setText does not read the number as a resource id.
-        holder.positionText.setText(i + 1 + "");
+        // The rank comes from list order, not from the entry, so the list must already be sorted
+        // by amount. rankFor gives position + 1, or with shared ranks the rank of the first entry
+        // in a run of equal amounts. The result is made a String, so setText does not read the
+        // number as a resource id.
+        holder.positionText.setText(rankFor(i) + "");
         // Same three-colour cycle by position as the other card lists: index 3 gives 3 % 3 = 0,
         // the first colour.
         holder.container.setBackgroundColor(Color.parseColor(rainbow[i % rainbow.length]));
@@ -79,6 +103,24 @@
         return entries!=null?entries.size():0;
     }
 
+    /**
+     * Rank shown for the entry at position. Without shared ranks this is position + 1. With them,
+     * it walks back over earlier entries whose amount reads the same and returns the index of the
+     * first of that run plus one. Amounts are compared by their text, the same text the card
+     * shows, so two entries that look equal rank equal.
+     */
+    private int rankFor(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        String amount = String.valueOf(entries.get(position).getAmount());
+        int first = position;
+        while (first > 0 && amount.equals(String.valueOf(entries.get(first - 1).getAmount()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView userName, positionText, locationText, amountText;
